Rework how the posting API object prepares its requests. The check that tells an absolute http or https address from a relative path is written out twice, once for each kind of picture upload. The rule that absent optional fields are left out is repeated by hand for nearly every field of text posts and special-column articles. A correction to either rule therefore has to be made in many places, and one missed copy would go unnoticed. Each rule should be stated once and used everywhere. Requests must stay exactly as they are: same addresses, field names, values and order, with no change for callers.

Two rules carry most of this object's work, and neither has a single home. The first decides whether an address is already absolute or needs `AppConfig.deviceToken` in front of it. The second decides whether an optional form field is sent at all. Both are simple, but both are spelled out again at each place that needs them, so the code is long and the few real exceptions are hard to spot.

The address rule exists twice. `postFiles` lowercases `api`, compares it with the two schemes, and then either keeps it or calls `toFullUrl`. `postFilesWithProgress` does the same with `apiStr`. The two copies already differ in form, because one holds the https prefix in a local `urlPrefix` and the other writes it inline. They still agree in effect, but nothing keeps them in agreement.

The name `toFullUrl` also promises more than it does. Today it only concatenates, so passing it an absolute address gives a broken result unless the caller has checked first. The natural fix is to move the check into `toFullUrl` itself. Both upload functions then call it unconditionally, and a future caller cannot forget the check.

I keep the comparison as it is: lowercase with `Locale.getDefault()`, then test for the https and http prefixes. A case-insensitive `startsWith` would be shorter, but this work is about where the rule lives, so I prefer not to swap the matching method as well. Lowercasing once into a local is enough, and the original string is what gets returned, not the lowercased one.

Two inputs show this. For the path `/forum-v2/status/uploadPic`, the present branch falls to the else side and produces `AppConfig.deviceToken` followed by that path, and the new `toFullUrl` reaches the same concatenation. For an address whose scheme is written `HTTPS://` in capitals, the present branch assigns the address untouched, and the new function returns `api` untouched, capitals included.

The optional-field rule is repeated far more often. In the special-column request, `circleName`, `optionPortfolioStr`, `topic` and `targetTradeId` each have their own `TextUtils.isEmpty` block, and `video` has a null check followed by JSON serialization. The plain post repeats those five and adds `picId`, `lat`, `longitude`, `cmsArticle`, `stockGuessArticle` and `shareArticle`. Each block names its property twice, once in the condition and once in the `put`, so a copied block with only one of the two names updated would compile and quietly send the wrong thing.

There are really only two shapes here, so I want two private helpers on the builder. `putIfNotEmpty` takes a string and adds it unless it is null or empty. `putJsonIfPresent` takes any object and, unless it is null, adds its `FastJsonInstrumentation.toJSONString` result as one field. Both return the builder, so a request reads as a list of field names and properties. As extensions on `BaseApi.ParamsBuilder2` they sit next to the ordinary `put` calls without touching the base class, which other API objects probably share.

Inside `putIfNotEmpty` I use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. The two accept exactly the same values, namely null and the zero-length string, so a string of spaces is still sent as it is today. The advantage is that the compiler knows the value is non-null after the check, so the following `put` receives a plain `String`. With every use of `TextUtils` replaced, its import goes too.

A tempting further step is one function that adds the fields common to both requests. I decide against it because the two requests do not add them in the same order. The special column puts `optionPortfolioStr` before `topic` and `video` before `targetTradeId`, while the plain post puts `topic` and `targetTradeId` first and `optionPortfolioStr` and `video` after them. Whether the builder's map preserves insertion order would still have to be checked, and I would rather not let the result depend on it. Such a function would also need a long list of string arguments, since the values come from two different bean classes. Two short chains, each in its present order, are clearer.

Take a special-column bean whose `circleName` is "tea", whose `topic` is the empty string, whose `video` and `optionPortfolioStr` are null, and whose `targetTradeId` is "42". The present blocks add `circleName` and `targetTradeId` and skip the other three. Under the new chain, `putIfNotEmpty` adds "tea", skips the null portfolio string and the empty topic, `putJsonIfPresent` skips the null video, and the last call adds "42". The optional part is the same two fields in the same order.

Some things in the plain post have to stay outside the tidy pattern. The key sent for `stockGuessArticle` is `stockguessArticle`, in different case from the property, and the comment saying so must stay beside it, because a reader of a neat list would be tempted to correct it. The `Logger.debug` call comes before the portfolio check and logs null and empty values as well, so I split the chain there and keep the call where it is. The `bizParams` copy also keeps its position: `putAll` overwrites earlier entries with the same key, while `shareArticle` is put afterwards and so wins over a `bizParams` entry of that name.

The `moduleId` field looks like a candidate but is not one. It is added whenever it is non-null, as its own value and not as JSON, so `putIfNotEmpty` might drop a value that is sent today and `putJsonIfPresent` would serialize it. It matches neither rule, so its explicit check stays. With the routine fields condensed, that difference is easier to notice.

No caller has to change. The comment view models use `uploadPicWithProgress`, and the posting services and the long-text fragment use `upload`, `uploadSpecialColumn` and `uploadPics`. All of those signatures stay as they are, and everything I introduce is private. The null guard on `apiStr` in `postFilesWithProgress` still runs first, so `toFullUrl` receives a non-null string there.

Tests should pin the request contents, since nothing else ought to move. For each of the two post types, one bean with every optional field filled should give the full set of keys, including `stockguessArticle`, and one with every optional field null or empty should give only the fields that are always put. A `bizParams` map containing `topic` and `shareArticle` should override the former and lose to a non-null `shareArticle` on the bean. For addresses, a relative path, a lowercase http address and an uppercase https address, each sent through both upload routes, cover the branches of `toFullUrl`.

@@ -9,7 +9,6 @@
  */
 package com.dordevo.post.net
 
-import android.text.TextUtils
 import app.quotes.AppConfig
 import app.api2.BaseApi
 import app.http.HttpClientManager
@@ -34,10 +33,15 @@
     val instance: WeiboApi get() = this
 
     /**
-     * Plain concatenation with no separator, so api is expected to begin with "/", as every path
-     * in this object does.
+     * Absolute http or https addresses, in any letter case, are returned unchanged. Anything else
+     * is appended to AppConfig.deviceToken with no separator, so a relative api is expected to
+     * begin with "/", as every path in this object does.
      */
     private fun toFullUrl(api: String): String {
+        val lowerCaseApi = api.lowercase(Locale.getDefault())
+        if (lowerCaseApi.startsWith("https://") || lowerCaseApi.startsWith("http://")) {
+            return api
+        }
         return AppConfig.deviceToken + api
     }
 
@@ -46,15 +50,7 @@
         filesKey: String?, files: List<File>?, mediaType: MediaType?,
         callBack: ResponseCallback<*>?
     ) {
-        val urlPrefix = "https://"
-        var url: String? = null
-        if (api.lowercase(Locale.getDefault()).startsWith(urlPrefix)
-            || api.lowercase(Locale.getDefault()).startsWith("http://")
-        ) {
-            url = api
-        } else {
-            url = toFullUrl(api)
-        }
+        val url = toFullUrl(api)
         HttpClientManager.getInstance().uploadFiles(
             url, tag, params, filesKey,
             files, mediaType, callBack
@@ -83,14 +79,7 @@
         if (apiStr == null) {
             return
         }
-        var url: String? = null
-        if (apiStr.lowercase(Locale.getDefault()).startsWith("https://")
-            || apiStr.lowercase(Locale.getDefault()).startsWith("http://")
-        ) {
-            url = apiStr
-        } else {
-            url = toFullUrl(apiStr)
-        }
+        val url = toFullUrl(apiStr)
         // Each map key is paired with its file in the upload, and the media type is again fixed to
         // image/jpeg.
         HttpClientManager.getInstance().uploadFileMapWithProgress(
@@ -102,6 +91,32 @@
 
     override fun getBaseUrl(): String {
         return AppConfig.deviceToken
+    }
+
+    /**
+     * Adds an optional text field. Null and "" are both left out rather than sent blank. Returns
+     * the same builder, so calls can be chained.
+     */
+    private fun BaseApi.ParamsBuilder2.putIfNotEmpty(
+        key: String, value: String?
+    ): BaseApi.ParamsBuilder2 {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds an optional nested object as one JSON string field, not as separate form fields. Null
+     * is left out. Returns the same builder, so calls can be chained.
+     */
+    private fun BaseApi.ParamsBuilder2.putJsonIfPresent(
+        key: String, value: Any?
+    ): BaseApi.ParamsBuilder2 {
+        if (value != null) {
+            put(key, FastJsonInstrumentation.toJSONString(value))
+        }
+        return this
     }
 
     fun uploadSpecialColumn(
@@ -120,27 +135,12 @@
             .put("isTradeNote", uploadLongTextBean.isTradeNote)
             .put("content", uploadLongTextBean.content)
             .put("syncWeibo", if (uploadLongTextBean.isCheckWeibo) "1" else "0")
-        // TextUtils.isEmpty treats both null and "" as empty, so optional fields like this are
-        // left out rather than sent blank.
-        if (!TextUtils.isEmpty(uploadLongTextBean.circleName)) {
-            builder.put("circleName", uploadLongTextBean.circleName)
-        }
-        if (!TextUtils.isEmpty(uploadLongTextBean.optionPortfolioStr)) {
-            builder.put(
-                "optionPortfolioStr",
-                uploadLongTextBean.optionPortfolioStr
-            )
-        }
-        if (!TextUtils.isEmpty(uploadLongTextBean.topic)) {
-            builder.put("topic", uploadLongTextBean.topic)
-        }
-        // video is sent as one JSON string field, not as separate form fields.
-        if (uploadLongTextBean.video != null) {
-            builder.put("video", FastJsonInstrumentation.toJSONString(uploadLongTextBean.video))
-        }
-        if (!TextUtils.isEmpty(uploadLongTextBean.targetTradeId)) {
-            builder.put("targetTradeId", uploadLongTextBean.targetTradeId)
-        }
+        // The remaining fields are optional and are sent only when present.
+        builder.putIfNotEmpty("circleName", uploadLongTextBean.circleName)
+            .putIfNotEmpty("optionPortfolioStr", uploadLongTextBean.optionPortfolioStr)
+            .putIfNotEmpty("topic", uploadLongTextBean.topic)
+            .putJsonIfPresent("video", uploadLongTextBean.video)
+            .putIfNotEmpty("targetTradeId", uploadLongTextBean.targetTradeId)
         sendRequestWithParams(
             "/forum-v2/status/uploadSpecialColumn",
             builder.params, callBack
@@ -162,51 +162,28 @@
         // status is always put, even when null or empty. The fields below follow the same
         // only-if-present rule as uploadSpecialColumn.
         val builder = BaseApi.ParamsBuilder2.create().put("status", postBean.status)
-        if (!TextUtils.isEmpty(postBean.picId)) {
-            builder.put("picId", postBean.picId)
-        }
-        if (!TextUtils.isEmpty(postBean.lat)) {
-            builder.put("lat", postBean.lat)
-        }
-        if (!TextUtils.isEmpty(postBean.longitude)) {
-            builder.put("longitude", postBean.longitude)
-        }
-        if (!TextUtils.isEmpty(postBean.circleName)) {
-            builder.put("circleName", postBean.circleName)
-        }
-        if (postBean.cmsArticle != null) {
-            builder.put("cmsArticle", FastJsonInstrumentation.toJSONString(postBean.cmsArticle))
-        }
-        if (postBean.stockGuessArticle != null) {
-            // The field name sent is the all-lowercase "stockguessArticle", which differs in case
-            // from the bean property.
-            builder.put("stockguessArticle", FastJsonInstrumentation.toJSONString(postBean.stockGuessArticle))
-        }
-
-        if (!TextUtils.isEmpty(postBean.topic)) {
-            builder.put("topic", postBean.topic)
-        }
-        if (!TextUtils.isEmpty(postBean.targetTradeId)) {
-            builder.put("targetTradeId", postBean.targetTradeId)
-        }
+        builder.putIfNotEmpty("picId", postBean.picId)
+            .putIfNotEmpty("lat", postBean.lat)
+            .putIfNotEmpty("longitude", postBean.longitude)
+            .putIfNotEmpty("circleName", postBean.circleName)
+            .putJsonIfPresent("cmsArticle", postBean.cmsArticle)
+            // The field name sent is "stockguessArticle", which differs in case from the bean
+            // property.
+            .putJsonIfPresent("stockguessArticle", postBean.stockGuessArticle)
+            .putIfNotEmpty("topic", postBean.topic)
+            .putIfNotEmpty("targetTradeId", postBean.targetTradeId)
         // The portfolio string is logged before the emptiness check, so null or empty values are
         // logged too.
         Logger.debug("WeiboApi", "upload: " + postBean.optionPortfolioStr)
-        if (!TextUtils.isEmpty(postBean.optionPortfolioStr)) {
-            builder.put("optionPortfolioStr", postBean.optionPortfolioStr)
-        }
-        if (postBean.video != null) {
-            builder.put("video", FastJsonInstrumentation.toJSONString(postBean.video))
-        }
+        builder.putIfNotEmpty("optionPortfolioStr", postBean.optionPortfolioStr)
+            .putJsonIfPresent("video", postBean.video)
         val bizParams = postBean.bizParams
         // bizParams are copied straight into the builder's params map after the fields above, and
         // Map.putAll replaces any entry with the same key.
         if (bizParams != null) {
             builder.getParams().putAll(bizParams)
         }
-        if (postBean.shareArticle != null) {
-            builder.put("shareArticle", FastJsonInstrumentation.toJSONString((postBean.shareArticle)))
-        }
+        builder.putJsonIfPresent("shareArticle", postBean.shareArticle)
         if (postBean.moduleId != null) {
             builder.put("moduleId", postBean.moduleId)
         }
